The sectioned grid adapter always lays out exactly one section of 34 items. Both numbers are fixed inside the item count, so a subclass cannot change how many sections there are or how large each one is without rewriting that count. On top of that, the flat item index used when binding only holds while every earlier section has its own header row, so skipped empty sections would shift rows onto the wrong entries.

Subclasses should be able to declare their own sections and sizes. The default should stay one section of 34, and item rows should map to the right entry in every case.

Today `getItemCount` clears `sectionStarts` and loops `for (int section = 0; section < 1; section++)`. Inside the loop it picks `sectionSize = section == 0 ? 34 : 0`. A section gets a header row only when `showAllSections` is set or the size is above zero. So the adapter always reports 35 positions: a header at 0 and items at 1 to 34. That is the only layout any subclass can get. `PipImageAdapter` extends this class directly, so it inherits the hard-coded shape with no way to say "three sections of these sizes" or "34 is not the right count for this list."

The loop, `locateSection` and `getItemViewType` are already written for several sections. `locateSection` walks the header keys in ascending order and returns the section and the index within it. `getItemViewType` distinguishes section 1 from the rest. The only missing piece is a way to tell the count loop how many sections exist and how large each one is. So the narrowest useful change is to turn the two constants into overridable hooks. `getSectionCount()` returns 1 by default. `getSectionItemCount(int section)` returns 34 for section 0 and 0 otherwise, the same expression the loop uses now. With no overrides the produced map and count are identical to today's.

I considered passing sizes in as a list or array field set from outside. The adapter already leans on subclass behaviour, though: it casts `this` to `PipImageAdapter` when binding, and the data lives in the subclass's `pips`. Overridable methods let a subclass compute sizes from its own data every time the count is queried. That matches the fact that `getItemCount` rebuilds `sectionStarts` on every call. A settable field would go stale whenever the data changed.

Once sections can vary, a real bug surfaces in the binding path. `onBindViewHolder` computes the flat index as `position - (section + 1)`. That assumes every section up to and including this one contributed exactly one header row before the position. It is true only when no section was skipped. The count loop skips a section whose size is zero unless `showAllSections` is set, and then it emits no header for it. Take sizes 0 and 2 with `showAllSections` false. Section 1's header lands at 0 and its items at 1 and 2. Position 1 locates to section 1, index 0, and the present formula gives 1 - 2 = -1. `adapter.pips.get(-1)` would throw, the catch-all swallows it, and the row stays unbound.

The robust way is to stop deriving the flat index from the adapter position. Instead I build it from the pair `locateSection` already returns: the item's index in its section plus the sizes of all earlier sections. Skipped sections have size zero by definition, so summing sizes is correct whether or not `showAllSections` is set. Headers never enter the sum, which is exactly what the comment above the line promises ("without the headers before it"). For the same sizes 0 and 2, position 1 now gives 0 + 0 = 0, the first entry of `pips`.

For a layout with no skipped sections, both approaches agree. With sizes 3 and 2, headers sit at 0 and 4 and the count is 7. Position 5 locates to section 1, index 0. The old formula gives 5 - 2 = 3 and the new one gives 3 + 0 = 3. With the default single section, position 5 gives section 0, index 4. The old result is 5 - 1 = 4 and the new one is 0 + 4 = 4. So the default path binds exactly the same `pips` entry and hands the same index to `PipDownloadRequest`.

A subclass might return a negative size by mistake. The old constant could never be negative. If such a value went straight into `pos += sectionSize + 1`, positions could run backwards and keys would collide or fall out of order, which breaks `locateSection`'s ascending-key assumption. I clamp through a small private `sectionSize` helper that treats anything below zero as empty. The count loop and the flat-index sum both use that helper, so the two can never disagree about a section's size.

Subclasses that pick their own sections will also need to go the other way, from a section and index back to an adapter position. The obvious use is refreshing one row after its download finishes. Working that out by hand means repeating the header arithmetic this class owns. So I also add `adapterPositionOf(section, indexInSection)`. It finds the header key whose value is that section in `sectionStarts` and returns the key plus the index plus one. It returns -1 when the section has no header row or the index lies outside the section's size. Like the bind path, it reads `sectionStarts`, so the count must have been taken first. I note that in its doc comment rather than silently calling `getItemCount` from inside it, since that would clear the map under anyone iterating it. It holds the same lock `locateSection` uses.

`flatItemIndex` is public and final next to `locateSection`, because it is the companion of that method's result. The two hooks are public and non-final so subclasses can override them. Neither name clashes with anything on `RecyclerView.Adapter`. `getSectionCount` is called once per count, before the loop, so a subclass that computes it from data pays that cost once.

The comments have to follow. The file header now says where the section layout comes from and what the default is. The class doc says the layout is overridable. The `sectionStarts` doc now calls the 34-item section the default. The `showAllSections` field gains a line on what it controls, which matters more once empty sections are possible. The `getItemViewType` comment qualifies "the single section 0" as the default and notes that a second section's items report 0; the code there stays as it is. The worked example in `onBindViewHolder` is rewritten for the new sum. The count loop's comment now says "by default" and notes where a following section's header would start.

Nothing else moves. Header binding still shows `container` and `title` and sets full span. Item binding still loads the thumbnail, sets the icon and wires the click with the same `item` value it used to read `pips`. `showAllSections` keeps its meaning. `getItemViewType`'s return values are unchanged. `PipImageAdapter` compiles as before, since it only extends the class and the new methods are additions with defaults.

A test should pin down four things. First, with no overrides, `getItemCount` returns 35, `sectionStarts` holds only 0 mapped to 0, and positions 1 to 34 map to flat indices 0 to 33. Second, sizes 3 and 2 give headers at 0 and 4, a count of 7, and position 6 mapping to flat index 4. Third, sizes 0 and 2 with `showAllSections` false give a single header at 0 for section 1 and flat indices 0 and 1 at positions 1 and 2; with `showAllSections` true, the same sizes give headers at 0 and 1 and the same flat indices at positions 2 and 3. Fourth, `adapterPositionOf` inverts `locateSection` for every item position, returns -1 for an out-of-range index, and a negative size from the hook is treated as zero.

@@ -1,5 +1,7 @@
 /*
  * Flattens sections into RecyclerView positions: one header row, then that section's item rows.
+ * The number of sections and the size of each come from getSectionCount and getSectionItemCount,
+ * which default to a single section of 34 items; subclasses override them to lay out more.
  * getItemCount rebuilds sectionStarts, and getItemViewType and onBindViewHolder read it, so the
  * count must be taken before either runs. Binding sets full-span params, then either shows the
  * header views or loads the item's thumbnail with Glide and attaches its download click.
@@ -25,18 +27,47 @@
 import java.util.regex.Pattern;
 
 /**
- * Lays out each section as one header row followed by its items. Binding casts this adapter to
- * PipImageAdapter and every holder to PipViewHolder, so only that pairing can be used.
+ * Lays out each section as one header row followed by its items; how many sections there are and
+ * how many items each holds can be overridden. Binding casts this adapter to PipImageAdapter and
+ * every holder to PipViewHolder, so only that pairing can be used.
  */
 public abstract class SectionedGridAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * Key is the adapter position of a header row and value is its section index; the single
-     * 34-item section gives just 0 mapped to 0.
+     * Key is the adapter position of a header row and value is its section index; the default
+     * single 34-item section gives just 0 mapped to 0.
      */
     public final ArrayMap<Integer,Integer> sectionStarts = new ArrayMap<>();
 
+    /**
+     * When true, sections with no items still get a header row; otherwise they are left out.
+     */
     public boolean showAllSections;
+
+    /**
+     * Number of sections to lay out. Defaults to one; override to split the items into several
+     * sections, each given a header row of its own.
+     */
+    public int getSectionCount() {
+        return 1;
+    }
+
+    /**
+     * Number of items in the given section. Defaults to 34 for section 0 and none for any other;
+     * a negative result counts as an empty section. Items are numbered across sections in
+     * section order, so the items of section 1 follow the last item of section 0.
+     */
+    public int getSectionItemCount(int section) {
+        return section == 0 ? 34 : 0;
+    }
+
+    /**
+     * Size of a section as used for layout, never below zero.
+     */
+    private int sectionSize(int section) {
+        int size = getSectionItemCount(section);
+        return size < 0 ? 0 : size;
+    }
 
     @Override
     @Deprecated
@@ -52,7 +83,8 @@
         int section = ret[0];
         int item = ret[1];
 
-        // Only section 1 gets type 0, so with the single section 0 every item row reports -1.
+        // Only section 1 gets type 0, so with the default single section 0 every item row reports
+        // -1, while the items of a second section report 0.
         return section != 1 ? -1 : 0;
     }
 
@@ -88,11 +120,11 @@
 
             int[] ret = locateSection(position);
 
-            // With the header at 0, position 5 gives section 0 and item 5 - 1 = 4, the fifth entry
-            // of pips.
+            // With the default layout the header is at 0, so position 5 gives section 0 and index
+            // 4 in it, and the flat item is 0 + 4 = 4, the fifth entry of pips.
             int section = ret[0];
             // index of the item counted over all sections, without the headers before it
-            int item = position - (section + 1);
+            int item = flatItemIndex(section, ret[1]);
 
             PipImageAdapter adapter = (PipImageAdapter) this;
             PipImageAdapter.PipViewHolder viewHolder = (PipImageAdapter.PipViewHolder) holder;
@@ -163,19 +195,48 @@
         }
     }
 
+    /**
+     * Index of an item counted over all sections in order, from its section and its index in that
+     * section; headers are not counted, and sections left without a header count as empty.
+     */
+    public final int flatItemIndex(int section, int indexInSection) {
+        int index = indexInSection;
+        for (int s = 0; s < section; s++)
+            index += sectionSize(s);
+        return index;
+    }
+
+    /**
+     * Adapter position of the item at indexInSection within section, or -1 when the section has
+     * no header row or the index lies outside it. Reads sectionStarts, so the count must have been
+     * taken first.
+     */
+    public final int adapterPositionOf(int section, int indexInSection) {
+        if (indexInSection < 0 || indexInSection >= sectionSize(section))
+            return -1;
+        synchronized (sectionStarts) {
+            for (int i = 0; i < sectionStarts.size(); i++) {
+                if (sectionStarts.valueAt(i) == section)
+                    return sectionStarts.keyAt(i) + indexInSection + 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemCount() {
 
         // Each count query rebuilds the map, so it matches the count just returned.
         sectionStarts.clear();
 
-        // a single section holding 34 items
+        // by default a single section holding 34 items
         int pos = 0;
-        for (int section = 0; section < 1; section++) {
-            int sectionSize = section == 0 ? 34 : 0;
+        int sectionCount = getSectionCount();
+        for (int section = 0; section < sectionCount; section++) {
+            int sectionSize = sectionSize(section);
             if (showAllSections || sectionSize > 0) {
-                // Section 0 puts its header at 0 and pos becomes 35, so positions 1 to 34 are its
-                // items.
+                // With the default layout, section 0 puts its header at 0 and pos becomes 35, so
+                // positions 1 to 34 are its items; a following section's header would sit at 35.
                 sectionStarts.put(pos, section);
                 pos += sectionSize + 1;
             }
